When LinearAvatarView gets fewer avatars than it showed before, the surplus ones turn invisible but still take up space, so a centred or end-aligned row looks off balance. Screens should be able to choose that hidden avatars take no space. The default must stay as it is.

The loop over `count..childCount` sets every surplus child to `View.INVISIBLE`. An invisible child is still measured, so after a shorter list the row stays as wide as it was for the longer one. That suits a layout that wants a stable width, but it leaves an empty stretch at the end when the row is centred, end-aligned or followed by other content. The value is hard-coded in the loop, so a screen has no means of choosing otherwise.

I add a public boolean property, `collapseHiddenAvatars`, and derive the visibility of hidden children from it. Switching to `View.GONE` for everyone would be shorter, but it would change the width of rows that exist today. `LiveCardViewHolder` only looks the view up by id, and its card may be laid out around the present width. With the property false by default, that row gets the same `INVISIBLE` as now. Removing the surplus children would also free the space, but it would mean creating views again for the next longer list.

Take five children and a list of two. Today the children at indices 2, 3 and 4 become `INVISIBLE` and the row keeps the width of five; index 5 yields null and the safe call skips it. With the property true, the same three children become `GONE` and the row shrinks to two avatars. With it false, the result is the same as today.

The property may also be set after avatars are already hidden, so its setter updates every child that is not `VISIBLE` and leaves the shown ones alone. On an empty row that loop does nothing. A test should pin down the default, the collapsed case, and toggling the property in both directions while some children are hidden. It should also check that a longer list afterwards shows the collapsed avatars again, which probably works already because showing an avatar has to undo `INVISIBLE` too.

@@ -38,6 +38,24 @@
      */
     private var avatarCount = 0
 
+    /**
+     * Whether hidden avatars give up their space in the row. Off by default, so the row keeps its
+     * width. A change also applies to avatars that are already hidden.
+     */
+    var collapseHiddenAvatars = false
+        set(value) {
+            field = value
+            for (index in 0 until childCount) {
+                val child = getChildAt(index)
+                if (child.visibility != View.VISIBLE) {
+                    child.visibility = hiddenAvatarVisibility
+                }
+            }
+        }
+
+    private val hiddenAvatarVisibility: Int
+        get() = if (collapseHiddenAvatars) View.GONE else View.INVISIBLE
+
     private fun addAvatarView() {
         val avatarView = CircleImageView(context).apply {
             borderColor = ResourceUtils.getColor(android.R.color.white)
@@ -67,8 +85,8 @@
             if (count <= childCount) {
                 for (index in count..childCount) {
                     val childAt = getChildAt(index)
-                    // INVISIBLE keeps the hidden avatar's space in the row.
-                    childAt?.visibility = View.INVISIBLE
+                    // Keeps the hidden avatar's space in the row unless collapseHiddenAvatars is set.
+                    childAt?.visibility = hiddenAvatarVisibility
                 }
             }
         }
